When a pending name is applied to the skill or sub-agent picker and two entries differ only in letter case, the earlier one is selected even if the later one is spelled exactly as requested. The user ends up with the wrong entry. An identically spelled name should win in both pickers wherever it sits in the list. A name differing only in case should still match when nothing matches exactly.

The search in both variants walks the entry list and breaks on the first item whose `name` passes `equalsIgnoreCase(query)`. That treats a loosely equal name as just as good as an identical one, so list order decides between them. The comment in the skill branch says so outright: with "Review" and "review" in the list, the earlier entry wins. The query is a full name, so when one entry carries exactly that spelling, it is almost certainly the one that was meant. Since the match is then stored and the query reset, nothing later puts the wrong choice right.

Take a list holding "Review" and then "review", with the query "review". At present the loop stops at "Review", because the case-insensitive comparison already succeeds there, and the second entry is never looked at. With the new lines, "Review" fails `equals`, is remembered in `fallback`, and the loop goes on to "review", which is identical and ends the search. With the query "REVIEW" against the same list, neither name is identical, so the iterator runs out and `match` takes `fallback`, which is "Review", the same entry as today.

Simply switching the comparison to `equals` would be shorter, but it would break every query whose case differs from the entry's, and the tolerant comparison is clearly deliberate. Two passes over the list, exact first and tolerant second, would also work, but they need a second iterator and a second loop in each branch. Remembering the first loose match during the single existing pass keeps the loop's shape and gives the same answer. I keep the two branches parallel and do not pull out a shared helper, because each casts to its own entry type to read `name`.

The `fallback == null` check matters: without it a later loose match would overwrite an earlier one and change which entry "REVIEW" picks. If nothing matches at all, `fallback` is still null, so `match` ends up null just as it does now. One side effect is that a merely case-insensitive hit no longer ends the walk, so items after it are cast and read too. An item of another type sitting there would now throw `ClassCastException` where it used to go unreached. Each list should probably hold only its own entry type, so I accept that and mention it in the comment. The class description and the loop comment both promise the first case-insensitive match, so they have to change as well.

Tests should run both variants. They should pin down that an exact name wins when it comes after a loose one and also when it comes before, that the earliest loose match is chosen when no name is identical, and that a query matching nothing yields no entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a pending name query to a picker selection. When the query state
- * holds a string, it searches the current entry list for a name equal to it, ignoring case, stores
- * the first match in the value state and resets the query to null. Variant 0 reads items as
+ * holds a string, it searches the current entry list for a name identical to it, or failing that
+ * for the first name equal to it ignoring case, stores the entry found in the value state and
+ * resets the query to null. Variant 0 reads items as
  * SkillUiEntry and any other variant reads them as SubAgentUiEntry; otherwise both paths are the
  * same. create copies the three state holders into a fresh instance, and invoke runs that
  * instance's invokeSuspend at once with Unit.
@@ -88,17 +89,23 @@
                     // Select the entry whose name matches the pending query, then clear the query
                     Iterator iterator = ((List) holder.getValue()).iterator();
                     Object match;
-                    // Stops at the first matching name, so with duplicates such as "Review" and
-                    // "review" the earlier list entry wins; an exhausted list leaves match null.
-                    // An item of another type makes the cast throw ClassCastException.
+                    Object fallback = null;
+                    // Stops only at an identical name, so of "Review" and "review" the one spelled
+                    // like the query wins; an exhausted list yields the first name that differs
+                    // only in case, or null. An item of another type that is reached makes the
+                    // cast throw ClassCastException.
                     while (true) {
                         if (iterator.hasNext()) {
                             match = iterator.next();
-                            if (((SkillUiEntry) match).name.equalsIgnoreCase(query)) {
+                            String name = ((SkillUiEntry) match).name;
+                            if (name.equals(query)) {
                                 break;
                             }
+                            if (fallback == null && name.equalsIgnoreCase(query)) {
+                                fallback = match;
+                            }
                         } else {
-                            match = null;
+                            match = fallback;
                             break;
                         }
                     }
@@ -121,14 +128,19 @@
                     // Select the entry whose name matches the pending query, then clear the query
                     Iterator iterator = ((List) holder.getValue()).iterator();
                     Object match;
+                    Object fallback = null;
                     while (true) {
                         if (iterator.hasNext()) {
                             match = iterator.next();
-                            if (((SubAgentUiEntry) match).name.equalsIgnoreCase(query)) {
+                            String name = ((SubAgentUiEntry) match).name;
+                            if (name.equals(query)) {
                                 break;
                             }
+                            if (fallback == null && name.equalsIgnoreCase(query)) {
+                                fallback = match;
+                            }
                         } else {
-                            match = null;
+                            match = fallback;
                             break;
                         }
                     }
